Once the pencil finishes the opening and settles, it never holds still. One fidget follows straight after another with no gap. The same fidget can also come up several times in a row, so the hand can flip end over end two or three times running, which looks mechanical rather than idle.

The idle hand should settle into short, seeded moments of stillness with a faint breathing rise before each fidget. It should never repeat a fidget back to back. The sound cues for taps and swishes must keep matching the motion exactly.

Today the idle phase in `idle()` walks a seeded list of fidgets from a cursor starting at 0. Each slot `i` picks a `Move` through `move(events, i)`, which maps `RiftShatter.noise(seed, 18000 + i)` onto the five moves. The slot's pose comes from `perform`, and the cursor advances by that move's `ticks`. The moves sit flush against each other: the moment one ends, the next begins. Since `perform` is built so every fidget starts and ends on the resting pose, the hand touches rest for an instant and then goes straight into the next BOB, TWIRL, TAP, FLIP or NOD. After the opening, nothing ever shows the pencil simply resting.

The picks are also independent. Slot `i` knows nothing about slot `i - 1`, so two equal rolls give the same move twice. For example, rolls of 0.65 and then 0.7 both land on index 3 out of five, which is FLIP, and the pencil flips twice in a row. Nothing in the present selection prevents this, and it is the most visible sign that the motion is generated.

There is a second, quieter weakness. The schedule is walked twice, once in `idle()` for the pose and once in `cues()` for TAP and SWISH. The two loops are kept in step only by comments saying the 512 cap and the idle start must agree. `cues()` even recomputes the idle start inline, twice, from the last opening stroke's end plus `hopTicks`. Adding pauses to only one of these walks would put every tap sound out of step with the motion. So the behaviour change and the shared walk belong together: I want one walker that both places use.

I introduce a small private `Schedule` class holding the walk's state: the slot index, the chosen move, the slot's start, its pause and its end. Its `next()` advances one slot: the new slot starts where the previous one ended, picks its move, draws its pause and sets `end = start + pause + move.ticks`. It returns false once `IDLE_MOVES` (512, the old cap made a named constant) slots have been walked. A `moveFrom()` accessor gives `start + pause`, the instant the fidget itself begins. The walker takes an origin, so `idle()` can measure from 0 ticks into idling and `cues()` from absolute time. `idle()` and `cues()` then differ only in what they do with each slot.

I considered keeping the two loops and simply adding the pause arithmetic to both. That would keep the duplication that makes this code fragile, now with one more quantity to keep in sync. Using a helper that returns a list of slots would work too, but `idle()` runs every frame and could build hundreds of records per call. The mutable walker allocates one small object and keeps the same early exit the loops have now.

I name the nested class's accessors with care. Inside `Schedule`, a call such as `move(events, index, move)` would stop at any method named `move` on the nested class and fail to compile. So `Schedule` exposes only `next()` and `moveFrom()`, and the outer methods read its private fields directly, which Java allows within the same top-level class.

The pause is drawn by `pause(events, index)` as `PAUSE_MIN + noise * PAUSE_SPREAD`, with 18 and 42 ticks. If the noise lies in 0..1, as its use as a fraction of a full turn elsewhere suggests, each pause runs from 18 up to 60 ticks. For the noise key I pick `19600 + index`. Move picks use 18000 up to 18511 and tap spots use 18500 up to 19011, so a pause key never coincides with either and pauses stay uncorrelated with the moves they precede.

During a pause the hand should not be frozen. A new `breathing(k)` pose sits at the rest spot with its lift raised by `arc(k) * BREATH`, where `BREATH` is 0.015. Because `arc` is 0 at both ends, breathing starts where the previous fidget ended, on the rest pose, and hands over to the next fidget on the rest pose with no jump. Its divisor is the pause length, which is at least 18, so k is always finite. Once all `IDLE_MOVES` slots are walked, `idle()` still falls back to `rest()` as before.

To avoid back-to-back repeats, `move` gains a `previous` argument. For the first slot, `previous` is null and the pick uses the same formula as today, so the first fidget after the opening is unchanged for every seed. For later slots the roll is spread over the four other moves: `pick = (int) (roll * 4) % 4`, and any pick at or past `previous.ordinal()` shifts up by one. Every other move stays equally likely and the previous one can never come up. I prefer this to the obvious "if it repeats, take the next one" rule, which would make the move after the repeated one twice as likely. In the FLIP example above, with ordinal 3 and a second roll of 0.7, the new pick is `(int) 2.8 = 2`, which is below 3, so the result is MOVES[2], a TAP. The `% others` keeps a roll of exactly 1 in range, just as `% MOVES.length` does today.

The change also moves the moment the hand settles for good. Before, moves of 24 to 34 ticks over 512 slots meant resting began no sooner than 12288 ticks into idling. Now each slot is at least 18 plus 24 ticks, so the floor becomes 21504. I rewrite that comment accordingly. I also reword the comment in `drawingOrIdling` about `cues()` recomputing the idle start, because both places now call a shared `idleFrom(plan, events)` helper: the last opening stroke's end plus `hopTicks`.

In `cues()`, the walk now stops when a slot's fidget begins after `to`, which matches the old `cursor <= to` test, since the old cursor was the move's start. The `end > from` check still skips slots that finished before the step. TAP instants are measured from `moveFrom()`, and SWISH fires when `moveFrom()` itself falls in (from, to]. Pauses therefore produce no cue. The ducking guard and the close branch are untouched. As an example, take a last opening stroke ending at 60 with `openTicks` 40, so `idleFrom` is 70, and a first slot of TWIRL. Today no SWISH is reported for it at all, since a step ending at 70 returns before the walk and a later step starts at or after 70. With a pause roll of 0.5 the pause is 39 ticks: the hand breathes from 70 to 109, peaking 0.015 above rest at 89.5, and SWISH fires in the step that crosses 109.

A caller would notice that idle sequences differ from the second fidget on for every seed, and that idle TAP and SWISH cues arrive later and more sparsely. The opening, the hops, ducking, the close sequence, the ball and the crumple are unchanged, and so are the public `pose`, `ink`, `crumple`, `jag`, `ball` and `cues` signatures the effect manager relies on.

Tests should pin the following. Over many seeds, no two consecutive slots share a move. For any time inside a pause, `pose` returns the rest spot's u and v with lift between `REST_LIFT` and `REST_LIFT + 0.015`. The pose is continuous across each slot boundary, from breathing into a fidget and from a fidget into breathing. Above all, for a fine sweep of (from, to] steps, every TAP cue coincides with a tap instant of a TAP move in the pose timeline and every SWISH with the first tick of a TWIRL or FLIP. A further check confirms the first slot's move still matches today's pick for the same seed.

@@ -53,7 +53,7 @@
     /** What the pencil is doing, for sound cues. */
     public enum Cue { DRAW, TAP, SWISH, SCRIBBLE, CRUMPLE, TOSS }
 
-    /** The idle fidgets and how many ticks each lasts. */
+    /** The idle fidgets and how many ticks each lasts, not counting the pause before it. */
     private enum Move {
         BOB(34f),
         TWIRL(26f),
@@ -85,8 +85,14 @@
     private static final float DUCK_TILT = 1.25f;
     private static final float DUCK_IN = 6f, DUCK_OUT = 8f;
 
-    /** Idle fidgets, picked by seeded noise. */
+    /** Idle fidgets, picked by seeded noise; no fidget plays twice in a row. */
     private static final Move[] MOVES = Move.values();
+    /** How many pause-and-fidget slots the idle schedule holds before the hand just rests. */
+    private static final int IDLE_MOVES = 512;
+    /** The still pause before each fidget: at least PAUSE_MIN ticks, plus up to PAUSE_SPREAD more. */
+    private static final float PAUSE_MIN = 18f, PAUSE_SPREAD = 42f;
+    /** How far the resting hand rises as it breathes through a pause. */
+    private static final float BREATH = 0.015f;
     /**
      * These must stay ascending: tap() treats the first entry as the end of the outward move and
      * the last as the start of the return.
@@ -153,10 +159,10 @@
         }
         // Done drawing: hop from the last stroke's end to the resting spot, then idle.
         SketchPlan.Stroke last = strokes.get(strokes.size() - 1);
-        // cues() recomputes this idle start, and the two must agree for idle cues to line up with
-        // the fidgets. For example, openTicks 40 gives a 10-tick hop, and openTicks 8 gets the
+        // cues() takes its idle start from the same idleFrom(), so idle cues line up with the
+        // fidgets. For example, openTicks 40 gives a 10-tick hop, and openTicks 8 gets the
         // 4-tick floor.
-        float idleFrom = last.end() + hopTicks(events);
+        float idleFrom = idleFrom(plan, events);
         if (time < idleFrom) {
             float k = ease((time - last.end()) / Math.max(1e-4f, idleFrom - last.end()));
             float fromU = last.u(last.count() - 1), fromV = last.v(last.count() - 1);
@@ -168,6 +174,12 @@
 
     /** How long the hop from the last stroke to the resting spot takes, with a floor of 4 ticks. */
     private static float hopTicks(Events events) { return Math.max(4f, events.openTicks() * 0.25f); }
+
+    /** When idling begins: the end of the last opening stroke plus the hop to the resting spot. */
+    private static float idleFrom(SketchPlan plan, Events events) {
+        List<SketchPlan.Stroke> strokes = plan.opening();
+        return strokes.get(strokes.size() - 1).end() + hopTicks(events);
+    }
 
     /** The pencil flying in: a wind-up hover at the arrival spot, then a swoop onto the first stroke. */
     private static Pose arriving(SketchPlan.Stroke first, float time) {
@@ -200,31 +212,77 @@
         return lifted(u, v, arc(k) * Math.min(0.3f, 0.08f + dist * 0.15f), 1f + arc(k) * 0.1f);
     }
 
-    /** The idle fidget running {@code since} ticks into idling; after 512 moves the hand just rests. */
+    /**
+     * The hand's pose {@code since} ticks into idling: a breathing pause, then a fidget, slot after
+     * slot; after IDLE_MOVES slots the hand just rests.
+     */
     private static Pose idle(Events events, float since, float length) {
-        float span;
-        float cursor = 0f;
-        // The 512 cap must match the loop in cues(), which walks the same seeded schedule to time
-        // TAP and SWISH. Moves last 24 to 34 ticks, so resting begins no sooner than 12288 ticks
-        // into idling.
-        for (int i = 0; i < 512; i++) {
-            Move move = move(events, i);
-            span = move.ticks;
-            if (since < cursor + span) {
-                return perform(move, (since - cursor) / span, events, i, length);
-            }
-            cursor += span;
+        // cues() walks the same Schedule to time TAP and SWISH, so the two cannot drift apart.
+        // Moves last 24 to 34 ticks and pauses at least PAUSE_MIN, so resting begins no sooner
+        // than 21504 ticks into idling.
+        Schedule slot = new Schedule(events, 0f);
+        while (slot.next()) {
+            if (since < slot.end) {
+                float into = since - slot.moveFrom();
+                if (into < 0f) return breathing((since - slot.start) / slot.pause);
+                return perform(slot.move, into / slot.move.ticks, events, slot.index, length);
+            }
         }
         return rest();
     }
 
-    private static Move move(Events events, int index) {
+    /**
+     * The fidget for slot {@code index}. The first is drawn from all the moves; after that the
+     * pick is spread over the moves other than {@code previous}, so nothing repeats back to back.
+     */
+    private static Move move(Events events, int index, Move previous) {
         int histKey = 18000 + index;
-        return MOVES[(int) (RiftShatter.noise(events.seed(), histKey) * MOVES.length) % MOVES.length];
+        double roll = RiftShatter.noise(events.seed(), histKey);
+        if (previous == null) return MOVES[(int) (roll * MOVES.length) % MOVES.length];
+        int others = MOVES.length - 1;
+        int pick = (int) (roll * others) % others;
+        return MOVES[pick >= previous.ordinal() ? pick + 1 : pick];
+    }
+
+    /** The still pause before the fidget in slot {@code index}, in ticks. */
+    private static float pause(Events events, int index) {
+        // Keys from 19600 up stay clear of the move picks (18000 on) and tap spots (18500 on).
+        return PAUSE_MIN + (float) (RiftShatter.noise(events.seed(), 19600 + index) * PAUSE_SPREAD);
+    }
+
+    /**
+     * A walk along the seeded idle schedule. Each slot is a pause followed by one fidget, and
+     * the next slot starts where this one's fidget ends. Times are measured from {@code origin}.
+     */
+    private static final class Schedule {
+        private final Events events;
+        private int index = -1;
+        private Move move;
+        private float start, pause, end;
+
+        Schedule(Events events, float origin) {
+            this.events = events;
+            this.end = origin;
+        }
+
+        /** Steps to the next slot; false once IDLE_MOVES slots have been walked. */
+        boolean next() {
+            if (index + 1 >= IDLE_MOVES) return false;
+            index++;
+            start = end;
+            move = move(events, index, move);
+            pause = pause(events, index);
+            end = start + pause + move.ticks;
+            return true;
+        }
+
+        /** When this slot's fidget begins, after the pause. */
+        float moveFrom() { return start + pause; }
     }
 
     private static Pose perform(Move move, float k, Events events, int index, float length) {
-        // bell is 0 at both ends, so each fidget begins and ends on the resting pose. TWIRL turns
+        // bell is 0 at both ends, so each fidget begins and ends on the resting pose, where the
+        // breathing pauses also start and end. TWIRL turns
         // 4π and FLIP 2π, both whole turns, so their end angles match the start.
         float bell = (float) Math.sin(k * Math.PI);            // 0..1..0 over the move
         switch (move) {
@@ -425,27 +483,26 @@
             return cues;
         }
         if (SketchPlan.touchesDown(plan.opening(), from, to)) cues.add(Cue.DRAW);
-        // Idle cues: each tap instant of a TAP move, and the start of a TWIRL or FLIP; none while ducked.
-        if (to <= plan.opening().get(plan.opening().size() - 1).end() + hopTicks(events)
-                || duck(events, to) > 0.5f) return cues;
-        float cursor = plan.opening().get(plan.opening().size() - 1).end() + hopTicks(events);
-        // The loop stops once a move begins after the step, and the check below skips moves that
-        // ended at or before from.
-        for (int i = 0; i < 512 && cursor <= to; i++) {
-            Move move = move(events, i);
-            float span = move.ticks;
-            float endC = cursor + span;
-            if (endC > from) {
+        // Idle cues: each tap instant of a TAP move, and the start of a TWIRL or FLIP; none while
+        // ducked, and none during the pauses between fidgets.
+        float idleFrom = idleFrom(plan, events);
+        if (to <= idleFrom || duck(events, to) > 0.5f) return cues;
+        // The walk stops once a fidget begins after the step, and the check below skips slots
+        // that ended at or before from.
+        Schedule slot = new Schedule(events, idleFrom);
+        while (slot.next() && slot.moveFrom() <= to) {
+            if (slot.end > from) {
+                Move move = slot.move;
+                float at = slot.moveFrom(), span = move.ticks;
                 if (move == Move.TAP) {
                     for (float tap : TAPS) {
-                        float at = cursor + span * tap;
-                        if (at > from && at <= to) cues.add(Cue.TAP);
+                        float hit = at + span * tap;
+                        if (hit > from && hit <= to) cues.add(Cue.TAP);
                     }
-                } else if ((move == Move.TWIRL || move == Move.FLIP) && cursor > from && cursor <= to) {
+                } else if ((move == Move.TWIRL || move == Move.FLIP) && at > from && at <= to) {
                     cues.add(Cue.SWISH);
                 }
             }
-            cursor = endC;
         }
         return cues;
     }
@@ -458,6 +515,9 @@
     public static final float CRUMPLE_JAG = 0.35f;  // the crease jag at full crumple
 
     private static Pose rest() { return lifted(REST_U, REST_V, REST_LIFT, 1f); }
+
+    /** The resting hand breathing through a pause; k runs 0..1 and the rise is 0 at both ends. */
+    private static Pose breathing(float k) { return lifted(REST_U, REST_V, REST_LIFT + arc(k) * BREATH, 1f); }
 
     private static Pose onPage(float u, float v, float stretch) { return new Pose(u, v, 0f, TILT, leanAt(u, v), 0f, stretch, 1f); }
 
